When a picture does not fill the view on one side, for example a wide photo in a tall dialog, pinching in and out leaves that side wherever the pinch happened to push it. The picture can end up against an edge, and stay there even after zooming back out to 1x, instead of returning to the centred fit it had when shown. The scroll position and visible rectangle reported to the listener then describe that off-centre picture. A side that does not fill the view should always stay centred, and zoom 1 should always give back exactly the fitted picture.

Today the view keeps all of its state in `matrix`. `fitImage` builds a centred fit, and every pinch after that multiplies the matrix with `postScale(factor, factor, focusX, focusY)`. Every drag shifts it with `postTranslate`. After either one, `update` calls `fixTranslation` for each axis, and that shift is the only rule that keeps the picture in place.

For a side that is not larger than the view, `fixTranslation` takes `min = Math.min(0, viewSize - contentSize)`, which is 0, and `max = Math.max(0, viewSize - contentSize)`, which is the free space. It then clamps the translation into [0, free space]. That keeps the side inside the view, as the class comment promises, but anywhere inside it. The drag code refuses to move such a side (`dy` is 0 when `contentHeight() <= getHeight()`), yet the pinch moves it freely, because `postScale` around an off-centre focus shifts the translation and the clamp accepts any value in range.

Take a concrete case: a 1000x2000 view and a 1000x500 picture. `fitImage` gives scale 1 and translation y 750, so the picture sits from 750 to 1250. Pinching in to zoom 2 with the focus at y=100 maps the translation to 100 + (750 - 100) * 2 = 1400. The content is now 1000 high and the allowed range is [0, 1000], so the clamp gives 1000 and the picture fills 1000 to 2000. Pinching back out to zoom 1 with the focus at y=1900 gives 1900 + (1000 - 1900) * 0.5 = 1450. That lies inside [0, 1500], so it stays. At zoom 1 the picture now runs from 1450 to 1950, not from 750 to 1250. `getScrollPosition` maps the view centre y=1000 to (1000 - 1450) / 500 = -0.9, where after `fitImage` it gives 0.5. So `isZoomed()` is false while the picture and the reported position differ from the fit.

A second, smaller weakness sits in the same place. `onScale` sets `currentZoom` to the clamped zoom exactly, but the matrix scale is the old scale times `factor = zoom / currentZoom`, and each of those products is rounded in float. Over a long pinch the matrix scale drifts away from the fitted scale times `currentZoom`. Back at `currentZoom == 1f` the content can be a hair larger than the view on the fitted side. Then `contentWidth() > getWidth()` turns on dragging over a fraction of a pixel, and the centring below would not be exact. The effect is tiny, but "zoom 1 is the fit" should hold by construction, not by luck.

I want two fixes. First, a side not larger than the view is centred in it after every change, not merely kept inside. Second, the scale is always set from the fitted scale and the current zoom, not built up by multiplication. For the first, the natural place is `fixTranslation`, because both the pinch and the drag go through `update`. When `contentSize <= viewSize` it returns the shift to `(viewSize - contentSize) / 2`. Otherwise the picture must cover the view, so the translation is clamped into [viewSize - contentSize, 0], the same range the old min and max gave for that case. The drag test in `onTouchEvent` already uses `>` for "larger than the view", so both pieces of code agree on which sides count as small, and the drag code needs no change.

I also considered resetting through `fitImage` whenever the zoom reaches `MIN_ZOOM`. That would fix the end state only. Between 1x and the point where a side fills the view, the picture would still slide off-centre during the pinch and then jump at the end. Centring in `update` keeps every intermediate frame consistent.

For the second fix, I keep the scale `fitImage` computes in a new field. Pinches then go through a private method that takes the target zoom and the focus. It reads the current scale and translation, computes the new scale as `fitScale * zoom`, and moves the translation so the picture point under the focus stays there: t' = f - (f - t) * newScale / oldScale. This is exactly what `postScale` around the focus does, only with the exact target scale instead of an accumulated product. It sets `currentZoom`, then sets the matrix with `setScale` and `postTranslate`, and calls `update`, so the listener is told as before. `onScale` keeps its clamp to [`MIN_ZOOM`, `MAX_ZOOM`] and now only calls that method.

`fitImage` stores its scale in the field rather than in a local, and otherwise builds the same centred matrix. The field starts at 1f, so a drawable that never went through `fitImage` still has an identity matrix whose scale matches it. Pinching such a picture behaves as before. The old scale read from the matrix is never zero, since `fitImage` only runs with a drawable and a non-zero view size.

Repeating the example under the new code: at zoom 2 with the focus at y=100 the content is 1000 high, less than 2000, so `fixTranslation` centres it at (2000 - 1000) / 2 = 500. Back at zoom 1 the scale is exactly 1 and the picture is centred at 750, as after `fitImage`, and `getScrollPosition().y` is 0.5 again. Along x the picture is 2000 wide at zoom 2, larger than the view, so it is clamped into [-1000, 0] exactly as before. Dragging and pinching inside a fully zoomed picture are therefore unchanged. A pinch at maximum zoom clamps to `MAX_ZOOM` with factor 1, so the matrix is rebuilt at the same scale and translation and nothing moves.

Callers see no new names. `getCurrentZoom`, `isZoomed`, `getScrollPosition` and `getZoomedRect` keep their signatures, and the listener is still called once per pinch step and per drag step. What changes is the values: a side that does not fill the view now reports its fractions around the centre. For the letterboxed side, `getZoomedRect` is symmetric around 0.5 instead of shifted. The class comment has to say "stays centred" instead of "stays inside", and the comment on `update` has to describe the centring.

A test should pin down the example. It loads a picture much wider than tall into a tall view, pinches in around a point near the top, then pinches out around a point near the bottom until `getCurrentZoom()` is 1. It then checks that `getScrollPosition()` is (0.5, 0.5) within a small tolerance and that `isZoomed()` is false. A second check: at a zoom where the height still does not fill the view, the scroll position's y stays 0.5 after a vertical drag. The existing checks on drag movement, the 3x cap and the 1x floor should still pass unchanged.

@@ -13,7 +13,7 @@
 /**
  * ImageView whose picture is fitted to the view, zoomed by a pinch (1x to 3x) and dragged with one
  * finger, through its image Matrix. The picture never leaves the view: a side that is not larger
- * than the view stays inside it and is not dragged.
+ * than the view stays centred in it and is not dragged, and zoom 1 always gives the fitted picture.
  */
 public class TouchImageView extends ImageView {
 
@@ -29,6 +29,7 @@
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
     private float currentZoom = 1f;
+    private float fitScale = 1f;
     private OnTouchImageViewListener listener;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -38,10 +39,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, currentZoom * detector.getScaleFactor()));
-                float factor = zoom / currentZoom;
-                currentZoom = zoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                update();
+                zoomTo(zoom, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -72,11 +70,27 @@
         }
         float width = getDrawable().getIntrinsicWidth();
         float height = getDrawable().getIntrinsicHeight();
-        float scale = Math.min(getWidth() / width, getHeight() / height);
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
+        fitScale = Math.min(getWidth() / width, getHeight() / height);
+        matrix.setScale(fitScale, fitScale);
+        matrix.postTranslate((getWidth() - width * fitScale) / 2, (getHeight() - height * fitScale) / 2);
         currentZoom = 1f;
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Sets the zoom, keeping the picture's point under the focus where it is. The scale is taken from
+     * the fitted scale rather than multiplied step by step, so that zoom 1 is the fitted picture again.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        matrix.getValues(values);
+        float oldScale = values[Matrix.MSCALE_X];
+        float scale = fitScale * zoom;
+        float x = focusX - (focusX - values[Matrix.MTRANS_X]) * scale / oldScale;
+        float y = focusY - (focusY - values[Matrix.MTRANS_Y]) * scale / oldScale;
+        currentZoom = zoom;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(x, y);
+        update();
     }
 
     @Override
@@ -108,7 +122,8 @@
     }
 
     /**
-     * Brings the picture back inside the view, shows the new matrix and tells the listener.
+     * Brings the picture back in place (covering the view on a side larger than it, centred on a side
+     * that is not), shows the new matrix and tells the listener.
      */
     private void update() {
         matrix.getValues(values);
@@ -120,10 +135,16 @@
         }
     }
 
+    /**
+     * The shift that puts one side of the picture back in place: a side larger than the view must
+     * cover it, a side that is not is centred in it.
+     */
     private static float fixTranslation(float translation, float viewSize, float contentSize) {
-        float min = Math.min(0, viewSize - contentSize);
-        float max = Math.max(0, viewSize - contentSize);
-        return translation < min ? min - translation : translation > max ? max - translation : 0;
+        if (contentSize <= viewSize) {
+            return (viewSize - contentSize) / 2 - translation;
+        }
+        float min = viewSize - contentSize;
+        return translation < min ? min - translation : translation > 0 ? -translation : 0;
     }
 
     private float contentWidth() {
